The rooms management test only ever hides one room and shows it again on the same open screen. Nothing covers a house with two hidden rooms, or a rooms management screen that is opened afresh after rooms were hidden. A save that overwrites the earlier hidden room, or a screen that forgets hidden rooms on reopening, would therefore go unnoticed. Please cover both: hide two rooms of h-1001, reopen the screen, show the rooms one at a time from there, and check the counts, statuses and remaining rooms. Every switch press should be confirmed as saved. Existing checks must stay.

The present scenario presses row 0, expects "4个房间 显示3个", and later presses row 0 again on the same still-open screen, after which all four rooms are listed. At most one room is hidden at any moment, and the second press goes through the same RoomManageActivity instance that made the first. That leaves two kinds of mistake undetected: a save that keeps only the latest hidden room, and a management screen that looks right only because it still holds its own state in memory.

The waiting also needs attention before a second hidden room can be tested. press settles for half a second and returns without confirming that the stored configuration changed. The test then waits on whether the configuration contains "show":false, which suits one room but not two. Suppose row 1 is hidden first and row 2 second. Once the first save is stored, a wait for "show":false is satisfied immediately, even if the second save never arrives. I would rather not count occurrences of that fragment instead, because that would tie the test to how the configuration lays out its entries.

A comparison avoids both problems. press can read CloudStandIn.houseConfig for h-1001 and a-1001 before the click, and after the existing settle wait until the value differs from what it read. For the press on row 2, the earlier value already records row 1 as hidden, so only a further save ends the wait. The same condition works when a room is shown again, and it also copes with a configuration that is null at the start, since the comparison accepts null. The explicit "show":false waits in the existing scenario stay, because they check the content of the configuration and not merely that it changed.

The new scenario needs the route into the management screen twice: wait for DataHelper to hold rooms, open EditHouseActivity, click ll_room_manage and take the next activity. I move that route into a helper that takes the house, as shownRooms does, and use it in the existing scenario as well. Constructing RoomManageActivity directly would be shorter, but it would stop exercising the click that users rely on. press itself names h-1001 and a-1001, which is acceptable because every press here concerns that house.

For the new scenario I choose rows 1 and 2, the bedroom and the study. They are neighbours in the middle of the list, so a row that is mixed up with another shows in the result. After both presses the expected count is "4个房间 显示2个", both rows read "已隐藏", and the rooms screen lists room-living and room-kitchen. The freshly opened management screen must then give the same count and statuses. I let it settle for a second before reading it, because it probably fills its rows asynchronously.

Showing the rooms from the reopened screen pins down the other direction. Pressing row 1 there should give "4个房间 显示3个" and the list room-living, room-bedroom, room-kitchen, so room-study has to stay hidden while its neighbour returns. A save that resets every room would list four rooms at that point and fail. This relies on the hidden rows keeping their positions after reopening, which is probably so, since a hidden row 0 is pressed again at row 0 in the existing scenario.

Finally, pressing row 2 brings back all four rooms in their original order. That is a useful check in itself, and it also leaves h-1001 with every room shown, as the existing scenario does. I do this because the cloud stand-in may keep its state between tests, which would still have to be checked; with both scenarios ending in the same state, their order should not matter. I do not assert the count text with all rooms shown, because the wording for that case is not something I can derive from the expectations here.

@@ -21,6 +21,7 @@
     /** Turns a room's switch as a finger does (the screen ignores changes it makes itself). */
     private fun press(rooms: RoomManageActivity, row: Int) {
         val switch = ManageHouse.rows(rooms.mDatabind.rvRoom)[row].findViewById<CompoundButton>(R.id.switch_room)
+        val before = CloudStandIn.houseConfig("h-1001", "a-1001")
         // The pressed state brackets the click so the listener takes the change as a user's; it is
         // cleared afterwards so it does not carry into the next press.
         switch.isPressed = true
@@ -29,6 +30,18 @@
         // The half-second settle lets the save that the switch starts run before anything is
         // checked.
         Screens.settle(0.5)
+        // Comparing with the configuration from before the click also catches a lost save when
+        // another room is hidden already.
+        Screens.until { CloudStandIn.houseConfig("h-1001", "a-1001") != before }
+    }
+
+    /** Goes to the rooms management screen through the house's edit screen, as a user does. */
+    private fun openManage(house: String): RoomManageActivity {
+        // The edit screen is opened only once DataHelper holds rooms for the house.
+        Screens.until { DataHelper.getRoomCountByHouse(house) > 0 }
+        val edit = ManageHouse.open(EditHouseActivity::class.java, ManageHouse.house(house))
+        edit.click(R.id.ll_room_manage)
+        return Screens.next(edit) as RoomManageActivity
     }
 
     private fun shownRooms(house: String): List<String?> {
@@ -41,11 +54,7 @@
     @Test
     fun aHiddenRoomIsSavedAndLeftOutOfTheRoomsScreen() {
         Screens.login("user1", "Test1234")
-        // The edit screen is opened only once DataHelper holds rooms for h-1001.
-        Screens.until { DataHelper.getRoomCountByHouse("h-1001") > 0 }
-        val edit = ManageHouse.open(EditHouseActivity::class.java, ManageHouse.house("h-1001"))
-        edit.click(R.id.ll_room_manage)
-        val rooms = Screens.next(edit) as RoomManageActivity
+        val rooms = openManage("h-1001")
 
         press(rooms, 0)
         assertEquals("4个房间 显示3个", text(rooms, R.id.tv_info))
@@ -61,4 +70,30 @@
         Screens.until { CloudStandIn.houseConfig("h-1001", "a-1001")?.contains("\"show\":false") == false }
         assertEquals(listOf("room-living", "room-bedroom", "room-study", "room-kitchen"), shownRooms("h-1001"))
     }
+
+    @Test
+    fun twoHiddenRoomsStayHiddenOnAReopenedScreenAndReturnOneByOne() {
+        Screens.login("user1", "Test1234")
+        val first = openManage("h-1001")
+        press(first, 1)
+        press(first, 2)
+        assertEquals("4个房间 显示2个", text(first, R.id.tv_info))
+        assertEquals(listOf("room-living", "room-kitchen"), shownRooms("h-1001"))
+
+        // A new screen has only the saved state to go by.
+        val reopened = openManage("h-1001")
+        Screens.settle(1.0)
+        for (rooms in listOf(first, reopened)) {
+            assertEquals("4个房间 显示2个", text(rooms, R.id.tv_info))
+            assertEquals("已隐藏", text(ManageHouse.rows(rooms.mDatabind.rvRoom)[1], R.id.tv_status))
+            assertEquals("已隐藏", text(ManageHouse.rows(rooms.mDatabind.rvRoom)[2], R.id.tv_status))
+        }
+
+        // Showing the bedroom leaves the study hidden; showing both restores the original order.
+        press(reopened, 1)
+        assertEquals("4个房间 显示3个", text(reopened, R.id.tv_info))
+        assertEquals(listOf("room-living", "room-bedroom", "room-kitchen"), shownRooms("h-1001"))
+        press(reopened, 2)
+        assertEquals(listOf("room-living", "room-bedroom", "room-study", "room-kitchen"), shownRooms("h-1001"))
+    }
 }
